The outing form does not stop anyone from picking a start time that has already passed. The time dialog opens on the current hour with the minute fixed at 12, so pressing OK straight away often gives a past time. Submit only checks that the time text is not empty. The dialog also forgets an earlier pick and always reopens on "now". A screen rotation probably clears the chosen time as well. Times in the past should be refused when picked and again at submit. The dialog should reopen on the last pick, or on a sensible future time. The chosen time should survive a configuration change. The text sent to the server must keep its current format.

Today the start time exists only as text. The click handler on faqi_sendTime_btn builds a dialog with a DatePicker and a 24-hour TimePicker. It seeds the date and hour from Calendar.getInstance() and hard-codes the minute to 12. On OK it formats the pickers into a StringBuffer as "%d-%02d-%02d", two spaces, the unpadded hour, a colon and the padded minute, then writes that into etStartTime. Nothing else remembers what was chosen. The submit handler checks only that faqi_sendTime_text has a length other than zero, then sends the text as sendTime.

This causes three problems. First, nothing compares the chosen moment with the clock, so a date from last week or an hour from this morning is sent as the meeting time of a new outing. Second, the default itself is often in the past. At 14:40 the dialog opens on 14:12 of today, and accepting it unchanged produces a start time 28 minutes ago. Third, the chosen value lives only in the TextView. Reopening the dialog resets it to "now" instead of the earlier pick. A plain TextView probably does not keep its text across a rotation unless the layout asks for it, so the user can lose the choice and hit "请选择集合时间" on submit.

I want the form to hold the chosen moment as a real value, a private Calendar field startTime that stays null until something is accepted. The TextView becomes a display of that value. This one field lets the dialog reopen on the previous choice, lets both the dialog and submit compare against the clock, and gives me something small to save in the instance state.

One alternative is to parse the text back out of etStartTime when needed. The format has an unpadded hour and a double space. Parsing my own display string back into a date is fragile and mixes presentation with data. Another option is the picker-level minimum, DatePicker.setMinDate. That only covers the date, not the hour and minute on the current day. It also needs a newer API level than this ActionBarActivity-based code probably targets. A plain comparison against System.currentTimeMillis() covers every case and works everywhere.

The formatting logic moves into a helper, formatStartTime(Calendar). It reproduces the current output exactly: year, zero-padded month (Calendar months are zero-based like the DatePicker's, so the +1 stays), zero-padded day, two spaces, the hour as a bare int and the minute with %02d. The server receives sendTime as this text, so the format must not drift. Using one helper for both the dialog and the rotation restore means the two paths cannot disagree.

In the dialog's OK handler I build a Calendar from the pickers with the seconds and milliseconds cleared. First I call clearFocus() on both pickers, so a value typed into a picker's text field is committed before it is read. If isInFuture reports the moment is not after now, a toast says the gathering time cannot be earlier than the current time. Then startTime and the text are left untouched and the dialog is cancelled as before. Otherwise startTime takes the new value and etStartTime shows the formatted text. A rejected pick therefore never clears an earlier valid one.

For the initial values I use startTime when it is set. Otherwise I use defaultStartTime(), which is now plus DEFAULT_LEAD_HOURS (one hour) with seconds and milliseconds zeroed. The picker minute then comes from that Calendar instead of the literal 12. At 14:40 the dialog opens on 15:40 today, and pressing OK gives "…  15:40", which passes the check. Calendar.add rolls the date, so at 23:30 the suggestion becomes 0:30 on the next day and the DatePicker shows the next day too. The comment that explained the fixed minute of 12 no longer holds, so it has to be replaced.

Submit gets a new check right after the existing empty-text check. If startTime is null or no longer lies in the future, it shows "集合时间已过，请重新选择" and stops. The form can sit open for a long time, so a time that was valid at pick time may have passed by submit. The order of the checks stays content, then time, then address. The messages for the existing three checks are unchanged. The comment that describes the order needs a sentence about the new condition.

The empty-text check already covers the case where no time was ever picked. The text and startTime are always set together, by the dialog or by the restore, so in normal use the null branch of the new check is only a safety net. Keeping it strict means a value that bypassed the dialog is never sent.

For configuration changes I override onSaveInstanceState. When startTime is set, it stores the time in milliseconds under a private key. In onCreate, right after etStartTime is looked up, restoreStartTime rebuilds the Calendar from the bundle and writes the formatted text back. If the bundle is null or lacks the key, nothing happens, so a fresh screen still starts with empty text. I do not re-check the future condition on restore. Submit does that anyway, and silently dropping a restored value would confuse the user more than the submit toast does. The spinners probably restore their own selection and fire their listeners again. The address is fetched again by initCity, so neither needs the same treatment.

Two examples show the difference. Suppose the user opens the dialog at 09:50 and accepts the default. Today the text becomes today's date with "  9:12" and is submitted as is. With the new code the dialog shows 10:50 and the text becomes "  10:50". Now suppose the user picks yesterday's date at 9:05. Today that becomes "…  9:05" and is sent. With the new code it is refused in the dialog with a toast. If there was an earlier valid pick it stays, otherwise the text stays empty and submit reports "请选择集合时间".

The field etStartTime and every id the activity looks up stay the same. The public fields that other code might touch are untouched, and the request parameters are unchanged. A UI test that clicks faqi_sendTime_btn, fills faqi_address_text and faqi_content and submits still works as long as it accepts the dialog's default. That default is now always in the future instead of sometimes in the past.

A test should pin down these behaviours. Accepting the default produces text in the same "YYYY-MM-DD  H:MM" shape, with an unpadded hour and a padded minute. A picked time earlier than now leaves the text empty, and submit then shows the missing-time toast. A time that was valid at pick time but has passed before submit is caught by the submit check. A saved and restored instance state brings back both the text and a submit that goes through. A test near midnight, or with a controlled clock, should confirm the one-hour default rolls over to the next date.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for posting a new outing: two spinners store the chosen age band and review mode
- * as position indexes in public string fields, a dialog writes the chosen start time into a text
- * view, and a reverse-geocoding request fills the base location. Submit checks the content, time
- * and address fields in that order, then sends them with the stored indexes, user id and
+ * as position indexes in public string fields, a dialog keeps the chosen start time (refusing
+ * moments that are not in the future) and mirrors it into a text view, the chosen time survives a
+ * configuration change, and a reverse-geocoding request fills the base location. Submit checks the
+ * content, time (present and still ahead of now) and address fields in that order, then sends them
+ * with the stored indexes, user id and
  * coordinates to the add-visit endpoint. A reply without an Error key carries the new id, which is
  * passed to FaqicgActivity before this screen closes.
  */
@@ -43,9 +45,25 @@
 public class FaqiActivity extends ActionBarActivity {
 
 	/**
-	 * 时间选择
+	 * 时间选择，仅用于显示 startTime 的格式化文本
 	 */
 	private TextView etStartTime;
+
+	/**
+	 * The accepted start time, or null while nothing has been picked; etStartTime always shows this
+	 * value formatted by formatStartTime.
+	 */
+	private Calendar startTime;
+
+	/**
+	 * Bundle key under which the accepted start time is kept across configuration changes.
+	 */
+	private static final String STATE_START_TIME = "faqi_start_time";
+
+	/**
+	 * How far ahead of now the dialog suggests a start time when nothing has been picked yet.
+	 */
+	private static final int DEFAULT_LEAD_HOURS = 1;
 
 	/**
 	 * 年龄选择
@@ -165,6 +183,16 @@
 		});
 
 		faqi_sendTye.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an accepted time is kept; an empty form stays empty after the restore.
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -182,6 +210,9 @@
 		this.initSendtype();
 
 		etStartTime = (TextView) findViewById(R.id.faqi_sendTime_text);
+
+		// 恢复已选择的集合时间
+		this.restoreStartTime(savedInstanceState);
 
 		findViewById(R.id.page_back).setOnClickListener(new View.OnClickListener() {
 
@@ -208,16 +239,18 @@
 								.findViewById(R.id.time_picker);
 						builder.setView(dialog);
 
-						// Date and hour start from the current moment, but the minute is preset to
-						// 12 rather than taken from the clock.
-						Calendar cal = Calendar.getInstance();
+						// The pickers reopen on the last accepted time; before any pick they start
+						// DEFAULT_LEAD_HOURS after now, which rolls into the next day near midnight.
+						Calendar cal = startTime != null ? startTime
+								: defaultStartTime();
 						datePicker.init(cal.get(Calendar.YEAR),
 								cal.get(Calendar.MONTH),
 								cal.get(Calendar.DAY_OF_MONTH), null);
 						timePicker.setIs24HourView(true);
 						timePicker.setCurrentHour(cal
 								.get(Calendar.HOUR_OF_DAY));
-						timePicker.setCurrentMinute(12);
+						timePicker.setCurrentMinute(cal
+								.get(Calendar.MINUTE));
 
 						int inType = etStartTime.getInputType();
 						etStartTime.setInputType(InputType.TYPE_NULL);
@@ -229,23 +262,29 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										// Builds text like "YYYY-MM-DD  H:MM": DatePicker months
-										// are zero-based, hence the +1, so a March pick gives
-										// "03"; the hour is not padded while the minute is, so 9
-										// and 5 give "9:05".
-										StringBuffer sb = new StringBuffer();
-										sb.append(String
-												.format("%d-%02d-%02d",
-														datePicker.getYear(),
-														datePicker.getMonth() + 1,
-														datePicker.getDayOfMonth()));
-										sb.append("  ");
-										sb.append(timePicker.getCurrentHour())
-												.append(":")
-												.append(String.format("%02d", timePicker
-														.getCurrentMinute()));
-
-										etStartTime.setText(sb);
+										// Commit any value typed into the pickers before reading.
+										datePicker.clearFocus();
+										timePicker.clearFocus();
+
+										Calendar picked = Calendar.getInstance();
+										picked.set(datePicker.getYear(),
+												datePicker.getMonth(),
+												datePicker.getDayOfMonth(),
+												timePicker.getCurrentHour(),
+												timePicker.getCurrentMinute(), 0);
+										picked.set(Calendar.MILLISECOND, 0);
+
+										// A moment that is not after now is refused and the
+										// previous choice, if any, stays in place.
+										if (!isInFuture(picked)) {
+											Toast.makeText(getApplication(), "集合时间不能早于当前时间",
+													Toast.LENGTH_SHORT).show();
+											dialog.cancel();
+											return;
+										}
+
+										startTime = picked;
+										etStartTime.setText(formatStartTime(picked));
 										dialog.cancel();
 									}
 								});
@@ -268,8 +307,9 @@
 						EditText faqi_content = (EditText) findViewById(R.id.faqi_content);
 
 						// Checks run in this order and stop at the first failure with a toast;
-						// content needs at least five characters, while time and address only need
-						// to be non-empty.
+						// content needs at least five characters, the time must be present and
+						// still lie ahead of now (the form may have been open for a while), and
+						// the address only needs to be non-empty.
 						if (faqi_content.getText().length() < 5) {
 							Toast.makeText(getApplication(), "内容不能少于5个字",
 									Toast.LENGTH_SHORT).show();
@@ -278,6 +318,12 @@
 
 						if (faqi_sendTime_text.getText().length() == 0) {
 							Toast.makeText(getApplication(), "请选择集合时间",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						if (!isInFuture(startTime)) {
+							Toast.makeText(getApplication(), "集合时间已过，请重新选择",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -368,6 +414,58 @@
 	}
 
 
+	/**
+	 * Builds text like "YYYY-MM-DD  H:MM", the form sent as sendTime: months are zero-based, hence
+	 * the +1, so March gives "03"; the hour is not padded while the minute is, so 9 and 5 give
+	 * "9:05".
+	 */
+	private String formatStartTime(Calendar cal) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format("%d-%02d-%02d",
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH)));
+		sb.append("  ");
+		sb.append(cal.get(Calendar.HOUR_OF_DAY))
+				.append(":")
+				.append(String.format("%02d", cal.get(Calendar.MINUTE)));
+		return sb.toString();
+	}
+
+	/**
+	 * True only for a set time strictly after the current moment.
+	 */
+	private boolean isInFuture(Calendar cal) {
+		return cal != null && cal.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Suggested start time shown before anything is picked: now plus DEFAULT_LEAD_HOURS, with
+	 * seconds cleared.
+	 */
+	private Calendar defaultStartTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAD_HOURS);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Brings back the accepted start time after a configuration change; the future check is left
+	 * to submit, so a restored time that has meanwhile passed is reported there.
+	 */
+	private void restoreStartTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_START_TIME)) {
+			return;
+		}
+
+		startTime = Calendar.getInstance();
+		startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+		etStartTime.setText(formatStartTime(startTime));
+	}
+
 	private void initCity(){
 		
 		RequestParams params = new RequestParams();
